Callers can only get the whole list of numbers: every method prints all fifteen lines, 132160 through 1532160. Let a caller ask for just the first few lines, refusing counts the list cannot satisfy, so short runs are possible. Existing methods keep their output.

The header describes eight public methods that each print the same list, 132160 through 1532160, rising by 100000 per line. The description of the first one says it has no parameters and that fifteen lines on System.out are its entire effect. So there is nowhere to say how much of the list is wanted: a caller who needs three numbers still gets fifteen.

I want a separate method, printFirst, that takes the count. Giving the existing methods a parameter would break anyone calling them without one, and writing the constants out again with a check before each print would be long and easy to get wrong. The header already states the rule, a start of 132160 and a step of 100000, so a loop over 132160 + 100000 * k gives the same numbers. It keeps only local variables, which fits the header's promise that concurrent calls cannot disturb one another's numbers.

With a count of 3 the loop prints 132160, 232160 and 332160; today the nearest a caller can get is the full list. A count of 15 ends at 132160 + 1400000 = 1532160, the same last value as the full list. Zero is a reasonable request for nothing and prints nothing. For -1 or 16 I prefer an IllegalArgumentException to silent trimming: the list has no sixteenth entry, and carrying on to 1632160 would invent one. The check comes before the loop, so a refused call prints no partial output.

The header needs a sentence too, because it speaks of eight methods that all print the whole list, and the new one does neither that nor the repeated overwriting of a variable. A test should capture System.out and pin counts 0, 3 and 15, compare the last with what method1 prints, and check that -1 and 16 throw with nothing written.

@@ -3,7 +3,9 @@
  * bean, one number per line. Every method declares its own int, overwrites it fifteen times with
  * rising constants and prints after each write. Because the variable is local, no method depends
  * on another having run first, and concurrent calls cannot disturb one another's numbers. Each
- * method prints the same list, 132160 through 1532160, rising by 100000 per line.
+ * method prints the same list, 132160 through 1532160, rising by 100000 per line. A ninth public
+ * method, printFirst, works differently: it computes the same numbers in a loop and stops after
+ * as many lines as its caller asks for.
  */
 package org.springframework.samples.petclinic.package20.package94;
 
@@ -17,6 +19,21 @@
 class DrillClass32160 {
 
 	/**
+	 * Prints only the first {@code count} lines of the sequence that method1 prints in full: line
+	 * k, counting from zero, is 132160 + 100000 * k. Zero prints nothing, fifteen the whole list.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 0; k < count; k++) {
+			System.out.println(132160 + 100000 * k);
+		}
+	}
+
+	/**
 	 * Has no parameters or return value; the fifteen lines sent to System.out are its entire
 	 * effect, and lines from other threads printing at the same moment may appear among them.
 	 */
